When a call posted to the HTTP proxy goes wrong, the trace holds too little to tell why. A 404, 405 or 503 answer is turned into a retry over JMX without anything the proxy wrote being recorded. An I/O failure is traced without its exception type, without the step it happened in (connecting, sending, reading) and without how long the call took. A successful call leaves only its response code. An answer that names no charset is silently read as ISO-8859-1, and a charset name that cannot be used fails with no trace. The trace should cover all of these, while callers keep getting the same results and exceptions.

Today `callHttpPostMethod` traces three things. It traces the bare response code, with no URL, as "http response code is " followed by the code. It traces the exception message when an `IOException` escapes, as "IOException while posting to %s : %s". It also traces the error text on the generic failure path, where it already reads the error body to build the exception message. Everything else happens in silence.

The silent spots are where diagnosis is hardest. The refusal branch for `HTTP_NOT_FOUND`, `HTTP_BAD_METHOD` and `HTTP_UNAVAILABLE` throws `HTTPServiceUnavailableException` straight away. The caller then retries over JMX, so the only sign that HTTP was tried is the code line. Whatever the proxy wrote about why it refused is never read.

The `IOException` trace has weaknesses of its own. It names neither the exception class nor the step that failed. A `ConnectException` raised while the request stream opens looks the same as a timeout while the answer is read. There is no elapsed time, so a slow proxy cannot be told apart from a dead one.

I want one trace line per stage that matters, each naming the URL. Before sending, I trace the byte count of the request. After the response code arrives, I trace the code, the URL, the elapsed milliseconds and the content type. On success, I trace the length of the answer and the elapsed time. To get the byte count I encode `input` to UTF-8 once, into a local array. The same array is then written to the stream, so what goes on the wire does not change.

To say which step failed, I keep a local `stage` string that is declared before the `try`. It starts as "opening connection". It is set to "sending request" before the output stream is opened, then "reading response code", then "reading error response" or "reading response" before each body read. The catch block traces the exception class name, the stage, the URL, the elapsed time and the message. The exception that is thrown, with its `HTTP_POST_IO_ERROR` text and its cause, stays exactly as it is. A `start` timestamp taken with `System.currentTimeMillis()` next to `stage` supplies the elapsed times.

In the refusal branch, tracing the body means reading the error stream. That read could itself throw `IOException`. If I called `readBody` directly there, the catch block would turn an `HTTPServiceUnavailableException` into an `HTTPConnectionException`. The caller would then stop falling back to JMX, which is exactly the kind of behaviour change I must avoid. So I put the read in a small private helper that swallows `IOException` and `IllegalArgumentException` and returns a placeholder. The charset exceptions thrown by `Charset.forName` both extend `IllegalArgumentException`. The helper's only use is to feed a trace argument, and the branch still throws the same exception with the same message.

The generic failure path already reads the body with `readBody`, and an I/O error there already becomes an `HTTPConnectionException`. I leave that as it is. I only widen its trace line to carry the URL, the code and the elapsed time. I also pass `errText` as a format argument rather than concatenating it into the first argument of `Trace.out`. Since `Trace.out` is already used with a format string and arguments, a stray percent sign in the proxy's text probably does no harm that way.

`readBody` has two quiet decisions. When the content type names no charset, it falls back to ISO-8859-1. That is the HTTP default, but a proxy that writes UTF-8 without saying so would produce garbled text with no hint why. I trace that fallback with the content type as received. When a named charset is unknown or malformed, `Charset.forName` throws, and the exception leaves the method untraced. I wrap that call so it traces the name and the exception and then rethrows the same exception. The exception still propagates as today, so callers see no difference.

I considered putting all of this into a single trace line in the `finally` block. But `finally` cannot tell success from the various failures without more state, and it would lose the body text of the refusal case. Separate lines at each stage are easier to follow in a trace file and cost no more.

As a first example, take a proxy that answers 503 with the body "service stopping" and content type "text/plain; charset=UTF-8". Today the trace reads "http response code is 503", and the caller gets `HTTPServiceUnavailableException`. With the new lines, the code line also names the URL, the elapsed milliseconds and the content type. A second line then reads that the proxy at the URL does not take the call (code 503), followed by "service stopping". The caller still gets the same `HTTPServiceUnavailableException` with the same `HTTP_POST_CALL_FAILED` text.

As a second example, take a refused connection. Today the trace reads "IOException while posting to" the URL, then " : Connection refused". With the new lines it reads "java.net.ConnectException while sending request for" the URL, "after" some milliseconds, then ": Connection refused". The caller still gets `HTTPConnectionException` built from `HTTP_POST_IO_ERROR` with the same cause. Both proxies, client and server, call this method with a URL and a serialized input and use the returned string. They keep receiving the same strings and the same exceptions.

A test should pin down a few things. A 503 whose error stream fails to read must still raise `HTTPServiceUnavailableException`, not `HTTPConnectionException`. A 200 answer that declares no charset must decode as ISO-8859-1 as before. A content type naming a bogus charset must still throw the same `IllegalArgumentException` subtype out of the method. A successful call must return the body unchanged, line breaks included.

@@ -37,6 +37,9 @@
 
         MessageBundle msgBndl = MessageBundle.getMessageBundle("PrGo");
         HttpURLConnection conn = null;
+        // Names the step in progress, so that an I/O failure can be traced to it.
+        String stage = "opening connection";
+        long start = System.currentTimeMillis();
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -45,33 +48,49 @@
             // The proxy reads the body through the request reader, which decodes by this charset.
             conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 
+            byte[] body = input.getBytes(StandardCharsets.UTF_8);
+            Trace.out("posting %s bytes to %s", body.length, urlString);
+            stage = "sending request";
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(input.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
                 os.flush();
             }
 
+            stage = "reading response code";
             int responseCode = conn.getResponseCode();
-            Trace.out("http response code is " + responseCode);
+            Trace.out("http response code is %s from %s after %s ms (content type: %s)",
+                    responseCode, urlString, System.currentTimeMillis() - start,
+                    conn.getContentType());
 
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
                     || responseCode == HttpURLConnection.HTTP_BAD_METHOD
                     || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Recorded for diagnosis only; the caller retries over JMX either way.
+                Trace.out("http proxy at %s does not take the call (code %s): %s",
+                        urlString, responseCode, traceErrorBody(conn));
                 throw new HTTPServiceUnavailableException(msgBndl.getMessage(
                         PrGoMsgID.HTTP_POST_CALL_FAILED, true, urlString, responseCode));
             }
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // The proxy writes the failure text as the body of the answer.
+                stage = "reading error response";
                 String errText = readBody(conn.getErrorStream(), conn.getContentType());
-                Trace.out("http call failed: " + errText);
+                Trace.out("http call to %s failed with code %s after %s ms: %s",
+                        urlString, responseCode, System.currentTimeMillis() - start, errText);
                 throw new HTTPConnectionException(msgBndl.getMessage(
                         PrGoMsgID.HTTP_POST_CALL_FAILED, true, urlString, responseCode)
                         + System.getProperty("line.separator") + errText);
             }
 
-            return readBody(conn.getInputStream(), conn.getContentType());
+            stage = "reading response";
+            String answer = readBody(conn.getInputStream(), conn.getContentType());
+            Trace.out("http call to %s answered with %s characters after %s ms",
+                    urlString, answer.length(), System.currentTimeMillis() - start);
+            return answer;
         } catch (IOException e) {
-            Trace.out("IOException while posting to %s : %s", urlString, e.getMessage());
+            Trace.out("%s while %s for %s after %s ms: %s", e.getClass().getName(), stage,
+                    urlString, System.currentTimeMillis() - start, e.getMessage());
             throw new HTTPConnectionException(msgBndl.getMessage(
                     PrGoMsgID.HTTP_POST_IO_ERROR, true, urlString, e.getMessage()), e);
         } finally {
@@ -90,13 +109,26 @@
             return "";
         }
         Charset charset = StandardCharsets.ISO_8859_1;
+        boolean named = false;
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 String p = part.trim();
                 if (p.toLowerCase().startsWith("charset=")) {
-                    charset = Charset.forName(p.substring("charset=".length()).replace("\"", ""));
+                    String name = p.substring("charset=".length()).replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Trace.out("content type %s names charset %s, which cannot be used: %s",
+                                contentType, name, e);
+                        throw e;
+                    }
+                    named = true;
                 }
             }
+        }
+        if (!named) {
+            Trace.out("answer names no charset (content type %s), reading it as %s",
+                    contentType, charset.name());
         }
         StringBuilder sb = new StringBuilder();
         try (Reader reader = new InputStreamReader(in, charset)) {
@@ -108,4 +140,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the error body of conn for tracing only. A failure to read it gives a placeholder,
+     * so that it never changes the exception the caller gets.
+     */
+    private static String traceErrorBody(HttpURLConnection conn) {
+        try {
+            String text = readBody(conn.getErrorStream(), conn.getContentType());
+            return text.isEmpty() ? "<no body>" : text;
+        } catch (IOException | IllegalArgumentException e) {
+            return "<body could not be read: " + e + ">";
+        }
+    }
 }
